This class defines several closed groups of codes: connect types, creation types, link types, encryption modes, MIME types and connection modes. It offers no way to tell whether a value read from a receiver reply, a cache or a caller belongs to one of those groups. Each user has to rebuild the check by hand, with its gaps and special values: link codes 2 and 6 and the -2500 sentinel, and string codes that need equals. Each group should come with a ready check that answers true only for the codes the group defines.

Right now the class holds nothing but static final fields. The ints (the CONNECT_TYPE_ pair, the seven CREATE_TYPE_ values, the LINK_TYPE_ codes, the four MIME_TYPE_ codes) and the Strings (the ENCRYPT_ modes and the CONNCTION_ modes) each form a small closed set. Nothing states which values belong to a set. A caller that gets an int from a parsed reply or a stored record and wants to know whether it is a real creation type has to write its own test against the literals or the field names.

Those hand-written tests are easy to get wrong. The comments in the class already name the traps. The link codes are not contiguous: LINK_TYPE_NONE sits at -2500 and codes 2 and 6 are unused, so a range test from LINK_TYPE_LELINK to LINK_TYPE_YOUME_CLOUDMIRROR would wrongly accept 2 and 6. The encryption modes are Strings, and the comment warns that they must be compared with equals, not ==. A value built at runtime, such as one cut out of a JSON field, is usually a different String object from the literal, so == would reject it. Putting one correct membership check per group next to the group removes those traps for every caller.

I want one static boolean method per group, placed right after the constants it covers, so a reader sees the set and its test together. The creation types are documented as running from 1 to 7 with distinct values. For them a bounds check from CREATE_TYPE_BROADCAST to CREATE_TYPE_IP_PORT is exact and reads better than seven comparisons. The MIME types run 101 to 104 without gaps, so they get the same kind of check from MIME_TYPE_AUDIO to MIME_TYPE_PPT. The two connect types are simply compared one by one.

The link types cannot use a range because of the gaps. I use a switch with the five real codes as case labels and false as the default. That is legal because the fields are compile-time constants with distinct values. It also makes plain that LINK_TYPE_NONE is not counted as a link type. That matches the comment above the group, which says NONE sits apart so it cannot be mistaken for a real link. I considered treating NONE as valid, since it is a defined constant. But callers that ask "is this a link type" almost certainly mean a usable link. The Javadoc on the method states the choice, so nobody has to guess.

For the two String groups I call equals on the constant and pass the argument in, as in ENCRYPT_NORMAL.equals(mode). That follows the advice in the comment, and a null argument simply gives false instead of throwing. A null mode from a missing JSON key is most likely just "not a valid mode", so false is the right answer. The encryption modes and the connection modes share the literals "0", "1" and "2". So the two checks accept exactly the same strings today. I still keep them as two methods, because the groups mean different things and could drift apart. A caller should name the group it is checking rather than borrow the other one by accident.

I prefer methods on the class to an enum, or to arrays of the allowed values, for one reason: every existing field has to stay exactly as it is, with its type and value. Other code reads these names, and much of it probably uses them in switch labels or string comparisons that an enum would break. Plain static methods add nothing those callers must change. There is also a small benefit tied to what the header comment says about inlining. The constants are copied into every class that reads them. The checks, by contrast, are compiled inside this class and called at runtime. If a group ever gains a code, a caller that uses the check picks up the new set without being recompiled.

The header comment currently says the class consists of static final constants. With the checks in place that is no longer the whole story, so I extend it with a sentence saying each group also has a membership check. The remark about inlining and recompiling stays, because it is still true of the fields. The other comments remain accurate. The creation-type note about 1 to 7 is exactly what the new range check relies on.

Two examples show the difference. Take an int 6 read as a link code. Today a caller doing the natural range test against 1 and 7 accepts it, yet no LINK_TYPE_ field has that value. With the new switch, 6 falls to the default and gives false, and so do 2 and -2500. 5 gives true, because it is LINK_TYPE_NEW_LELINK. Now take the encryption mode "1" built at runtime by substring. A == comparison against ENCRYPT_FIXED_CODE is false today because the objects differ. The new check uses equals and returns true. " 1" with a leading space and null both return false.

Edge cases are few. The checks take no locale or trimming step, on purpose: a value with stray whitespace is not one of the defined codes, and quietly trimming it would hide bad input. The range checks for creation and MIME types depend on the groups staying gap-free. The creation comment already promises that. For MIME types I note the range in the method's Javadoc, so whoever adds a code outside it sees the bound to move.

Tests should pin each group's boundaries. For creation types: 0 and 8 false, 1 and 7 true. For MIME types: 100 and 105 false, 101 and 104 true. For link types: every defined code true, and 0, 2, 6, 8 and LINK_TYPE_NONE false. For connect types: 0 and 1 true, 2 and -1 false. For the two String groups: "0", "1", "2" true; "3", "", " 1" and null false; plus a runtime-built "2", such as new String("2"), true, to prove equals is used.

@@ -2,7 +2,9 @@
  * Shared constants for the sending side: protocol version strings, reply JSON keys, numeric codes
  * for auth results, connection, creation, link, encryption and media types, and receiver version
  * thresholds. Each is a static final String, char or int with a constant value, so Java inlines it
- * into any class that reads it, and a changed value needs those classes recompiled.
+ * into any class that reads it, and a changed value needs those classes recompiled. Each closed
+ * group of codes also has a static check that tells whether a value belongs to it; those checks run
+ * here at runtime, so callers using them follow the current set without recompiling.
  */
 package com.hpplay.sdk.source.common.global;
 
@@ -31,6 +33,13 @@
     public static final int CONNECT_TYPE_HTTP = 1;
 
     /**
+     * Tells whether the value is one of the connect types above.
+     */
+    public static boolean isValidConnectType(int type) {
+        return type == CONNECT_TYPE_TCP || type == CONNECT_TYPE_HTTP;
+    }
+
+    /**
      * The creation types run from 1 to 7 with distinct values, so they can serve as switch case
      * labels.
      */
@@ -44,6 +53,14 @@
     public static final int CREATE_TYPE_IP_PORT = 7;
 
     /**
+     * Tells whether the value is one of the creation types, which run without gaps from
+     * CREATE_TYPE_BROADCAST to CREATE_TYPE_IP_PORT.
+     */
+    public static boolean isValidCreateType(int type) {
+        return type >= CREATE_TYPE_BROADCAST && type <= CREATE_TYPE_IP_PORT;
+    }
+
+    /**
      * NONE sits at -2500, far from the positive link codes, so it cannot be mistaken for a real
      * link type; codes 2 and 6 are unused here.
      */
@@ -55,16 +72,50 @@
     public static final int LINK_TYPE_YOUME_CLOUDMIRROR = 7;
 
     /**
+     * Tells whether the value is a real link type. LINK_TYPE_NONE and the unused codes 2 and 6
+     * give false, so a plain range test must not be used instead.
+     */
+    public static boolean isValidLinkType(int type) {
+        switch (type) {
+            case LINK_TYPE_LELINK:
+            case LINK_TYPE_DLNA:
+            case LINK_TYPE_PUBLIC:
+            case LINK_TYPE_NEW_LELINK:
+            case LINK_TYPE_YOUME_CLOUDMIRROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The encryption modes are Strings, not ints, so compare them with equals rather than ==.
      */
     public static final String ENCRYPT_NORMAL = "0";
     public static final String ENCRYPT_FIXED_CODE = "1";
     public static final String ENCRYPT_RANDOM_CODE = "2";
 
+    /**
+     * Tells whether the value is one of the encryption modes, compared with equals; null gives
+     * false.
+     */
+    public static boolean isValidEncryptMode(String mode) {
+        return ENCRYPT_NORMAL.equals(mode) || ENCRYPT_FIXED_CODE.equals(mode)
+                || ENCRYPT_RANDOM_CODE.equals(mode);
+    }
+
     public static final int MIME_TYPE_AUDIO = 101;
     public static final int MIME_TYPE_VIDEO = 102;
     public static final int MIME_TYPE_PICTURE = 103;
     public static final int MIME_TYPE_PPT = 104;
+
+    /**
+     * Tells whether the value is one of the media types, which run without gaps from
+     * MIME_TYPE_AUDIO to MIME_TYPE_PPT; a new type outside that range must move the bound.
+     */
+    public static boolean isValidMimeType(int type) {
+        return type >= MIME_TYPE_AUDIO && type <= MIME_TYPE_PPT;
+    }
 
     public static final String DEBUG_FILE_NAME = "lebo_debug";
 
@@ -75,6 +126,15 @@
     public static final String CONNCTION_ENCRYPT_ED25519 = "1";
     // 用于标识当前的连接是编解码加密传输连接
     public static final String CONNCTION_ENCRYPT_SCREENCODE = "2";
+
+    /**
+     * Tells whether the value is one of the connection modes above, compared with equals; null
+     * gives false.
+     */
+    public static boolean isValidConnectionMode(String mode) {
+        return CONNCTION_NORMAL.equals(mode) || CONNCTION_ENCRYPT_ED25519.equals(mode)
+                || CONNCTION_ENCRYPT_SCREENCODE.equals(mode);
+    }
     public static final String SUPPORT_NEW_LELINK_PROTOCOL_VERSION_NUM = "5.5";
 
     /**
